Tapping the status icon of a row marked "退回重填" always does one fixed thing: the adapter writes userBALX into the shared preferences and opens the re-filing screen by casting its context to CarHbhmsqActivity. A host screen cannot react to that tap in its own way, such as asking for confirmation first, choosing another screen or refreshing its list. The adapter is also unusable from any other activity. Hosts should be able to register their own handler for these taps and get the row's id and record. Hosts that register nothing should keep today's behaviour exactly.

Today the adapter decides in onBindViewHolder whether a row gets a click on its status image. Only when getZtbsmNumber equals "退回重填" is a listener attached, and that listener does everything itself. After OnClickUntils.isFastClick passes, it turns the id into a string and skips the impossible "abc" case. It then puts "返回重填备案" under userBALX through spEditor and commits. It builds an intent for CarJxbadjLcActivity with the action "领取码ID" and the extra messageLQM, and finally casts mInflater.getContext() to CarHbhmsqActivity to call startActivityForResult with request code 1.

The root of the limitation is that the decision of what a returned row's tap means sits inside the adapter, hard-wired to one host class. The only current user, CarHbhmsqActivity, builds the adapter with itself as the context, so the cast holds there. Any other screen that wants to list the same records gets a ClassCastException on the first tap. Even CarHbhmsqActivity cannot put anything of its own in front of the navigation. So the adapter needs a way to hand the tap to whoever owns it.

I want a small public nested callback interface, a private field holding it, and a setter. The callback gets the numeric id and the ListText of the tapped row, so the host has everything the default path uses and more. The onClick body reads the field when the click happens, not when the row is bound. A listener registered or cleared after the list is on screen therefore takes effect on the next tap without a rebind. Passing null to the setter brings the built-in behaviour back.

One alternative the code suggests is to widen the cast to Activity so that any activity can start the screen. That removes the crash, but it still forces every host into the same preferences write and the same target screen. Another is a constructor parameter, but the existing calls pass only the list and the context, and they must keep compiling and behaving as before. An optional setter leaves them untouched.

Where the callback goes matters. It belongs after the fast-click check and in place of the default branch, not in front of the status check. Rows other than "退回重填" must still have their listener cleared, so that recycled holders do not keep an old click. I keep the odd `lqmId.equals("abc")` branch first as it stands. When a listener is present, the adapter neither writes userBALX nor starts an activity, because the host takes over entirely. A host that still needs the preference value can write it itself. Writing it anyway would quietly change shared state behind a host that wanted something else. The header comment says the click always stores the value and opens CarJxbadjLcActivity, and that the context must be a CarHbhmsqActivity. Both become conditional, so I reword that comment to describe the default case and the listener case.

For example, take a row with id 57 whose getZtbsmNumber is "退回重填". Today a tap that passes the fast-click check commits userBALX = "返回重填备案" and starts CarJxbadjLcActivity with messageLQM "57" and request code 1. With no listener registered, exactly that still happens. With a listener registered, the same tap calls onBackAgainClick(57, text) once, and the preferences and activity stack stay as they were. A row whose status text is anything else, or null, still gets setOnClickListener(null), and tapping its image does nothing either way.

Edge cases are few. The fast-click guard still applies in front of the callback, so double taps are filtered the same way for both paths. Because `text` and `itemID` are already final locals captured by the anonymous listener, the callback receives the record as it was when the row was bound. If setAllText later swaps the list without a notify, the callback still gets the value that row showed. That matches what the default path already does with the id.

A test should pin down three things. First, with no listener, a returned row's tap still writes userBALX and fires the intent with messageLQM equal to the id string and request code 1. Second, with a listener, the tap calls it with the right id and record, and neither the preference nor an intent appears. Third, after setOnBackAgainClickListener(null), the default path returns, and rows with another status never trigger the listener.

@@ -2,10 +2,11 @@
  * Lists ListText records in a RecyclerView, one row per record from list_eco_mark_layout: seven
  * text fields and a status image. Only rows whose getZtbsmNumber is exactly "退回重填" get a click
  * listener on the status image; all other rows have it cleared. A click that passes
- * OnClickUntils.isFastClick stores "返回重填备案" as userBALX in the "UserInfo" preferences, then opens
- * CarJxbadjLcActivity with the row id as a string. The inflater's context must be a
- * CarHbhmsqActivity, since the click casts it to start that screen for a result with request code
- * 1.
+ * OnClickUntils.isFastClick goes to the registered OnBackAgainClickListener when there is one.
+ * Without one it stores "返回重填备案" as userBALX in the "UserInfo" preferences, then opens
+ * CarJxbadjLcActivity with the row id as a string. In that default case the inflater's context must
+ * be a CarHbhmsqActivity, since the click casts it to start that screen for a result with request
+ * code 1.
  */
 package com.welrolia.nonroadmachinery.adapter;
 
@@ -43,6 +44,21 @@
      */
     public void setAllText(List<ListText> allList){
         allTexts = allList;
+    }
+    /**
+     * Receives clicks on the status image of rows marked "退回重填", in place of the built-in
+     * navigation.
+     */
+    public interface OnBackAgainClickListener {
+        void onBackAgainClick(int itemId, ListText text);
+    }
+    private OnBackAgainClickListener backAgainClickListener;
+    /**
+     * Registers a handler for returned rows; null restores the default of storing userBALX and
+     * opening CarJxbadjLcActivity. Rows already bound use the new handler on their next click.
+     */
+    public void setOnBackAgainClickListener(OnBackAgainClickListener listener){
+        backAgainClickListener = listener;
     }
       /**
        * Set in onCreateViewHolder, so they are null until the first holder exists; the click
@@ -94,6 +110,10 @@
                         if (lqmId.equals("abc")){
 
                             System.out.println("---只有返回重填,和未审核才可以进行跳转");
+                        }else if (backAgainClickListener != null) {
+                            // The host handles the row itself; nothing is written to the
+                            // preferences and no screen is started here.
+                            backAgainClickListener.onBackAgainClick(itemID, text);
                         }else {
                             // commit writes synchronously, so the value is stored before the next
                             // screen is started.
